Each tap callback in the message list reports the position the row had when it was last bound. Once a message is inserted or removed with a targeted notify call, the rows that shift are not rebound and keep reporting their old positions. A tap can then delete or open the wrong message, or point past the end of the list. The adapter also has no way to change its own list, so the screen has to edit the shared list and notify the adapter by hand. Taps should always report the row's current position. The adapter should be able to insert, remove and replace messages itself, with row animations, while keeping the caller's list in step.

Every bind attaches fresh anonymous click listeners: one on notify_close, one on itemView and, when the button is active, one on notify_btn1. Each captures the `position` parameter of onBindViewHolder and forwards that int to onDeleteClick, onBtnClick or onItemClick. That is only correct while the row stays where it was bound. RecyclerView does not rebind rows just because their index shifts. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their holders and so keep the old number.

Take three messages A, B and C at positions 0, 1 and 2. Suppose the activity handles onDeleteClick(0) by removing A from its list and calling notifyItemRemoved(0). B and C slide up to 0 and 1 on screen, but their close listeners still hold 1 and 2. Tapping the close icon on C calls onDeleteClick(2) against a list of size two. Whatever the activity does with that index, it either fails or acts on the wrong message. Tapping B reports 1, which is now C. Today the activity probably avoids this by calling notifyDataSetChanged after every change, which rebinds everything. That also throws away the removal animation and rebinds rows that did not change.

The second gap is in the constructor comment itself: the list is kept by reference and the adapter has no method of its own to change it. So any insert or removal has to be done by the activity on its own list, followed by the right notify call. That is easy to get wrong, and it is the reason the coarse notifyDataSetChanged is the safe default. A message list that gains pushes at the top and loses them through the close icon is exactly the case for targeted, animated updates. The adapter is the natural owner of that bookkeeping.

The fix for the stale positions is to stop capturing `position` at all. I attach the three listeners once per holder, in onCreateViewHolder. Each one asks the holder for its position at the moment of the tap by calling getAdapterPosition. That value reflects pending and applied adapter updates. In the example above, C's close icon returns 1 after A is removed, and onDeleteClick(1) now names C. When the holder is already being removed and the position is no longer known, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than forwarded. A double tap on a closing row therefore cannot fire a second delete for a neighbour.

I considered keeping the bind-time listeners and instead calling notifyItemRangeChanged after each removal to force the shifted rows to rebind. That does fix the numbers, but it rebinds every row below the change. It also only works if every caller remembers to do it, and it leaves the same trap for any future notify call. Reading the position at tap time fixes the cause, not the symptom. It also means the holder no longer allocates up to three listener objects on every bind. I use getAdapterPosition rather than one of the newer position getters because it exists in every androidx RecyclerView release, and I cannot be sure which one the project is on. The new listeners follow the file's style of anonymous View.OnClickListener classes, referring to a final local holder.

Moving the button's listener into onCreateViewHolder interacts with the handled-message styling. setOnClickListener makes a view clickable, so the listener being present from creation is not enough by itself. The bind still has to turn the button off. It already does: the uploaded branch sets setEnabled(false) and setClickable(false), and the active branch sets both back to true. Holders are reused, so every bind sets these explicitly. A disabled view does not perform clicks, so a handled message still cannot reach onBtnClick. The comment there speaks of "a listener left over from an earlier bind". That stops being an accurate account, because the listener is now the one every holder carries from creation. I reword that comment rather than leave it describing the old mechanism.

For the list operations I add three public methods. The first inserts one message at a given index and calls notifyItemInserted. The second removes the message at an index and calls notifyItemRemoved. The third replaces the whole contents and calls notifyDataSetChanged. Inserting accepts indices from 0 to the current size inclusive, so appending at the end works. Removing accepts 0 up to size minus one. Anything outside those ranges is ignored instead of throwing from List.add or List.remove. These are bounds of the operation itself, not defensive guards: a position coming from a tap that raced with another change is the likely way such a value arrives. Removal passes an int, so it resolves to List.remove(int) and not remove(Object).

The replace operation needs care because of the shared reference. The activity constructs the adapter with its own MessageList and very likely indexes into that same list in onItemClick, onBtnClick and onDeleteClick. If the replace swapped the adapter's reference to a new list, the activity would go on reading its old list with positions that belong to the new one. So I copy into the existing list instead: clear it and addAll the new contents. If a caller passes the very list the adapter already holds, clearing first would empty it before the copy. In that case I skip the copy and only notify. Insert and remove likewise act on the shared list. Whatever the adapter changes, the activity sees at the same index, which keeps the callback positions meaningful on both sides.

The header comment at the top currently says only that taps reach the listener by position. I extend it to state that the position is read at the moment of the tap, that taps on a row already being removed are dropped, and that the adapter now offers its own insert, remove and replace operations. The constructor comment that says the adapter has no method to change the list becomes false. It now says that those operations write through to the caller's list. The remark that the listener is called without a null check stays true, so I leave it.

What callers rely on stays as it is. The constructor signature, the public datas, context and mOnItemClickListener fields, the OnItemClickListener interface and the BaseViewHolder fields are unchanged. The activity still implements the same three callbacks and still gets an int position. In the steady state, where nothing has moved since the last bind, that int is the same number it gets today, because getAdapterPosition equals the bound position. The only difference a caller would notice is in the moved-row case, where it now gets the correct index instead of the stale one, and in the removed-row case, where the callback is no longer fired at all.

The bind keeps everything else: the title and body text, the UTC+8 time formatting, the detail row shown only for a non-empty url, and the channel and uploaded logic for the button text and style. The `position` parameter is still used there, but only to fetch the item. That is fine because a bind always happens at the current position.

Edge cases to keep in mind: insertion at index 0 while the list is scrolled to the top may leave the new row above the visible area, depending on the layout manager. That is the normal RecyclerView behaviour and not something this adapter should override. An empty list accepts an insert at 0 and rejects any removal. Replacing with an empty list clears the screen. A null channel would still fail in the existing equals check, but that is outside this change.

A test should pin down the shifted-row case directly. Bind three items, remove index 0 through the adapter, and then click the close icon of the holder that showed the third item without rebinding it. The listener must receive 1, and the shared list must now have size 2 with the old second item first. A second case removes an item and clicks that item's own holder: no callback may fire. A third checks that replacing with the adapter's own list leaves it intact, and that replacing with a different list leaves the caller's original list object holding the new entries. A last check binds a handled message into a holder that previously showed an active one. It must confirm that clicking the button does not reach onBtnClick, even though the listener is now attached from creation.

@@ -2,7 +2,10 @@
  * Shows pushed messages with a title, body, send time, an optional detail row and an optional
  * action button. Taps reach the listener by position in three ways: the close icon calls
  * onDeleteClick, the action button calls onBtnClick and the row itself calls onItemClick. The
- * listener is called without a null check.
+ * position passed is the row's current adapter position at the moment of the tap, so rows that
+ * moved after an insert or removal still report where they are now; a tap on a row that is
+ * already being removed is dropped. The listener is called without a null check. The adapter can
+ * also insert, remove and replace messages itself, with row animations.
  */
 package com.Dalrevex.Driver.Adapter;
 
@@ -50,7 +53,8 @@
      * 构造函数
      */
     public MessageListAdapter(Context context, List<MessagePushBean> datas, OnItemClickListener itemClick) {
-        // Keeps the caller's list by reference; the adapter has no method of its own to change it.
+        // Keeps the caller's list by reference; the adapter's own insert, remove and replace
+        // operations change that same list, so the caller always sees the same entries.
         this.datas = datas;
         this.mOnItemClickListener = itemClick;
         this.context = context;
@@ -61,7 +65,42 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message,parent,false);
-        return new BaseViewHolder(view);
+        final BaseViewHolder holder = new BaseViewHolder(view);
+
+        // Click listeners are attached once per holder. The position is looked up when the tap
+        // happens, so rows that shifted after an insert or removal report their current position.
+        holder.notify_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onDeleteClick(position);
+                }
+            }
+        });
+
+        holder.notify_btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onBtnClick(position);
+                }
+            }
+        });
+
+        // 列表项单击事件监听
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     // 数据绑定
@@ -72,13 +111,6 @@
         MessagePushBean item = datas.get(position);
 
         holder.notify_title.setText(item.title);
-
-        holder.notify_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onDeleteClick(position);
-            }
-        });
 
         holder.notify_title_sub.setText(item.msg);
 
@@ -100,13 +132,6 @@
         if(!item.channel .equals("")){
             if(item.uploaded == 0) {
                 holder.notify_btn1.setText(item.btntext);
-                holder.notify_btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mOnItemClickListener.onBtnClick(position);
-                    }
-                });
                 // Every style property is set in both branches because holders are reused. A row
                 // bound after a handled one must be re-enabled and get its background and white
                 // text back.
@@ -117,7 +142,7 @@
             }else{
                 holder.notify_btn1.setText("已处理");
                 // Disabling the view and marking it unclickable stops taps on a handled message
-                // from reaching onBtnClick through a listener left over from an earlier bind.
+                // from reaching onBtnClick through the listener every holder keeps from creation.
                 holder.notify_btn1.setEnabled(false);
                 holder.notify_btn1.setClickable(false);
                 holder.notify_btn1.setBackground(null);
@@ -129,14 +154,6 @@
             holder.notify_btn1.setVisibility(View.GONE);
         }
 
-        // 列表项单击事件监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-
     }
 
 
@@ -144,6 +161,41 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Replaces the shown messages. The contents are copied into the list given to the
+     * constructor, so a caller that keeps that list still sees the same entries as the adapter.
+     */
+    public void setItems(List<MessagePushBean> newDatas) {
+        if (newDatas != datas) {
+            datas.clear();
+            datas.addAll(newDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one message and animates it in. Positions outside 0..getItemCount() are ignored.
+     */
+    public void addItem(int position, MessagePushBean item) {
+        if (position < 0 || position > datas.size()) {
+            return;
+        }
+        datas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes one message and animates it out. Rows below it are not rebound; their taps still
+     * report correct positions because the position is read when the tap happens.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
 
